The phone document list shows every document of its type and offers no way to narrow it, so on a phone with many files the user has to scroll until the right one turns up. Let the user search the list by file name from a box above the rows, submitted with the keyboard's search key and ignoring case. A blank search brings back every document. When nothing matches, show the existing empty placeholder but keep the box usable. A tap must always pick the document in the tapped row. With no documents at all, the screen stays as it is.

The fragment loads all documents of one DocType into mDatas, and initView builds the RecyclerView adapter from a copy of that list. Nothing between the load and the rows lets the user reduce what is on screen. The only interaction wired up is the item click, so finding one file means scrolling past all the others. The screen needs a search that works on the list already in memory.

The main obstacle is in onItemClick, which takes the adapter position and reads mDatas[position]. That is correct only while both lists hold the same entries in the same order, and the header comment states this as a requirement. Any filtering of the adapter breaks it, so the click lookup has to change together with the search, otherwise a tap could hand over the wrong file.

Take two documents, /storage/emulated/0/Download/Report.pdf at index 0 and /storage/emulated/0/Documents/invoice.pdf at index 1. Today both rows show, and a tap on the second row reads mDatas[1], which is the invoice. If the adapter held only the invoice after a search, a tap on it would report position 0, and mDatas[0] would return Report.pdf. Reading mAdapter.data[position] instead gives the invoice in both situations.

I keep mDatas as the complete list and let only the adapter's list shrink. Each search therefore filters from the full set, so a second keyword is never applied to the leftovers of the first. Filtering mDatas itself would keep the two lists aligned and leave the click code alone, but the discarded documents would then have to be loaded again through DocumentLoader to undo a search. Because the adapter works on a copy, replacing its contents with setList leaves mDatas intact.

The match is made on the part of the path after the last slash. DocumentEntity may well have a name of its own, but getPath is the accessor this class already relies on, and the file name follows from it. Matching the whole path would be misleading: the keyword "download" would return Report.pdf only because of its folder. With the new lines, "download" matches neither example, while "INVOICE" matches the second one because case is ignored.

The keyword is trimmed before the comparison, since keyboards often append a space after a suggested word. A blank keyword becomes an empty string, every name contains an empty string, and so the filter returns all documents in their original order. That makes a separate reset path unnecessary. The extension is part of the name, so typing "pdf" among PDF files matches all of them, which is harmless.

The search box goes in as an adapter header, built in code. The fragment's layout probably could take a search field too, but a header keeps the whole feature in this class and scrolls with the rows. The adapter library subtracts the header count before it calls the item click listener, so the position that onItemClick receives is still an index into the adapter's data. For the hint I use the platform's own search string, which is already translated and needs no new resource.

I run the search on the keyboard's search action, not on every keystroke. setList refreshes the whole adapter, and the header is one of its items, so the EditText would be rebound while the user is typing and could lose focus or disturb the keyboard. After a submitted search this does no harm, and I hide the keyboard first so that the results have the full height. Other editor actions return false and keep their default handling, so a hardware Enter key does not start a search.

The empty state needs care in two cases. If a search matches nothing, the adapter switches to its empty view, and by default that would also hide the header, leaving the user with no box in which to correct the keyword. Setting headerWithEmptyEnable keeps it visible. If the phone has no documents of this type at all, a search box is pointless, so I add the header only when mDatas is not empty, and that screen looks as it does now.

The size check and the hand-over to the pick service are not part of this change. The fileSize line still takes its path from docEntity, and only the source of docEntity differs. ActivityPhoneDoc creates four of these fragments, for PDF, DOC, XLS and PPT, each through the two-argument constructor, which I leave alone. Each of them gets its own box and its own filter, so a search in one type does not affect the others.

Some comments become false and have to follow the code. The header comment says that clicks read mDatas and that both lists must keep the same order, and the comment in onItemClick repeats this. The one on mDatas names onItemClick as a reader, where the search function now takes that place. I also want the mDatas comment to say that the list stays complete, because that is the property which makes repeated searches correct.

A test should load the two example documents, submit "invoice", tap the only row and expect the invoice path to reach the pick service, since that is where the old lookup would fail. It should then submit a blank keyword and expect both rows in their original order. A keyword without matches should show the placeholder with the box still present, and an empty document list should show no box. One thing to check on a device is whether the new EditText takes focus when the screen opens, as that depends on the activity's window settings.

@@ -2,13 +2,18 @@
  * Lists the phone's documents of one DocType and, on a tap, passes the chosen file's path to the
  * doc pick service if the file is at most 20 MB. initData loads the list through DocumentLoader,
  * and initView then builds the RecyclerView adapter from a copy of it. The adapter shows an
- * empty-view placeholder when there are no entries. Clicks read mDatas by position, so that list
- * and the adapter's list must keep the same order.
+ * empty-view placeholder when there are no entries. A search box above the rows narrows the
+ * adapter's list to the documents whose file name contains the submitted keyword, while mDatas
+ * keeps all of them. Clicks therefore read the adapter's list by position, not mDatas.
  */
 package com.gallanor.module_doc.jiyin.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +33,16 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
 /**
- * Lists the phone's documents of one type and hands the picked file to the doc pick service.
+ * Lists the phone's documents of one type, lets the user search them by file name and hands the
+ * picked file to the doc pick service.
  */
 class FragmentPhoneDoc(private val docType: DocType, lazyInit: Boolean) :
 	BaseComponentFragment(R.layout.doc_fragment_document, lazyInit) {
 
 	private val binding by FragmentViewBinding(DocFragmentDocumentBinding::class.java, this)
 	/**
-	 * This is lateinit and set only in initData; initRecyclerView and onItemClick need it to be
-	 * set already.
+	 * All documents of this type, whatever the current search shows. This is lateinit and set
+	 * only in initData; initRecyclerView and searchDocs need it to be set already.
 	 */
 	private lateinit var mDatas: List<DocumentEntity>
 	private lateinit var mEmptyView: View
@@ -70,6 +76,12 @@
 		binding.rvDocList.layoutManager = LinearLayoutManager(requireActivity())
 		mAdapter.run {
 			setEmptyView(mEmptyView)
+			// Without any documents there is nothing to search. Otherwise the box has to stay
+			// visible next to the empty view, so that a keyword without matches can be changed.
+			if (mDatas.isNotEmpty()) {
+				headerWithEmptyEnable = true
+				addHeaderView(createSearchBox())
+			}
 			binding.rvDocList.adapter = this
 			setOnItemClickListener { adapter, view, position ->
 				onItemClick(adapter, view, position)
@@ -77,10 +89,23 @@
 		}
 	}
 
+	/**
+	 * Shows the documents whose file name contains the keyword, ignoring case. A blank keyword
+	 * shows all documents again.
+	 */
+	private fun searchDocs(keyword: String) {
+		val trimmedKeyword = keyword.trim()
+		// Always filter the full list, so that a new search does not build on the previous one.
+		// Only the file name counts, because a folder name would match unrelated documents.
+		val matches = mDatas.filter { docEntity ->
+			docEntity.getPath().substringAfterLast('/').contains(trimmedKeyword, ignoreCase = true)
+		}
+		mAdapter.setList(matches)
+	}
+
 	private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// The adapter position is used as an index into mDatas, which relies on both lists having
-		// the same order.
-		val docEntity = mDatas[position]
+		// The position belongs to the adapter's list, which a search can make shorter than mDatas.
+		val docEntity = mAdapter.data[position]
 		val fileSize = FileUtils.getFileSize(docEntity.getPath())
 		LogUtils.info("initView#setOnItemClickListener fileSize = $fileSize")
 		// The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A 21,000,000-byte file opens the
@@ -95,6 +120,30 @@
 		}
 	}
 
+	private fun createSearchBox(): EditText {
+		return EditText(requireActivity()).apply {
+			setHint(android.R.string.search_go)
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_SEARCH
+			// Search on submit only: refreshing the adapter also rebinds this header, which could
+			// take the focus away while the user is typing.
+			setOnEditorActionListener { textView, actionId, _ ->
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return@setOnEditorActionListener false
+				}
+				hideKeyboard(textView)
+				searchDocs(textView.text.toString())
+				true
+			}
+		}
+	}
+
+	private fun hideKeyboard(view: View) {
+		val inputMethodManager =
+			requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+	}
+
 	//----------------以下是诶个空文档布局，需要时候使用------------------
 
 	private fun initEmptyView() {
